The three routines that only do a calculation (printCalculation, printCalculationAndNotes and printCalculationOnly) print a bare result. The two integers behind it come from a helper and are never shown, so a reader of the output cannot follow or check the arithmetic. If the divisor is zero, the routine fails without showing either operand.

Let a caller ask an instance to show the working of these three routines: the expression with its operands first, then the product and quotient, before the usual result. It should be possible to query the choice. Without it, output, results and exceptions stay as they are.

The three calculation-only routines share one shape. Each asks dbdbcaa_2.dbdbcaa for num with one constant and for useless with another, computes num * useless - num / useless, and hands the integer to caabbacacc together with System.out and the prefix "Useless calculation: ". The two operands exist only as locals and are never passed on. The final integer is the only part of the arithmetic that leaves the method.

For a demonstration that is the weak point. The constants 193 and 71 in printCalculation are arguments to the helper, not the numbers being multiplied, so reading the source does not tell me what was combined. The comment there says as much: the result depends entirely on what the helper returns. A reader with only the final number cannot work back to the operands, because many pairs lead to the same value.

Take num 7 and useless 3. Under the present lines the product is 21, the quotient truncates to 2, and 19 is passed to the print helper. With the working switched on, standard output first gets "Calculation: 7 * 3 - 7 / 3", then "Calculation steps: 21 - 2", and after that the same 19 goes to the same print helper with the same prefix. With the switch off, neither extra line appears and 19 is passed on as before.

The second case worth following is num 7 and useless 0. Today the division throws ArithmeticException before caabbacacc is reached, and nothing in the output says which operands were in play. I do not know whether the helper can return zero for these constants; that still has to be checked on its side. If it can, this is where the working helps most, so the expression has to be printed before the division. The output then contains "Calculation: 7 * 0 - 7 / 0", followed by the same exception. I leave the exception alone, because replacing it with a made-up result would change behaviour nobody asks to change.

That ordering is why I want two lines and not one. A single line with operands, product and quotient could only be built once the quotient exists, and it would be missing in exactly the failing case. Printing the expression first and the intermediate values second costs one more line in the normal case and keeps the useful information in the bad one.

For the switch I choose a boolean on the instance with a setter and a matching query method. Adding a parameter to the three public methods would break existing callers, and a second version of each would leave six entry points for one choice. A constructor argument would also work, but declaring one removes the implicit no-argument constructor, so I would have to write that back by hand. A field that starts as false needs none of this, and an instance nobody configures behaves as it does today.

The query method is small but has a purpose. A caller who shares one instance between several pieces of output may want the working for a single call and then put the previous setting back, which requires reading it first. The setting is plain instance state with no synchronisation. That seems enough for routines that simply print in sequence; anyone who uses one instance from several threads has to coordinate the setting themselves.

The arithmetic moves into one private method, calculate, which the three routines call with num and useless. Repeating the expression and two conditional prints three times would invite the copies to drift apart. The method computes product and quotient as int values and returns their difference, which is the same int arithmetic the routines perform now: truncation toward zero, the same exception for a zero divisor, and the same silent wrap when a product leaves the int range. The printed product is the value actually used, so a wrapped product is shown wrapped and the working always agrees with the result beneath it.

I keep the scope to the routines whose point is the calculation. The comment on printCalculation mentions that the formula is used elsewhere too, but there the number is probably one step among list and date work, and extra lines would be more noise than help. The setter's comment names the three methods it affects, so nobody has to guess how far the switch reaches.

Several comments have to move with the behaviour. The header says that the class declares no fields and draws from this that each method works only on its own locals and helpers; that stops being true, so it should mention the switch. The description of each of the three routines should say that the working may appear before the result, otherwise the list of what they print is incomplete. The comment about both operands coming from the same static helper stays correct, since those two calls do not change.

Negative operands need no special treatment. With num -7 and useless 3 the working reads "-7 * 3 - -7 / 3" and then "-21 - -2", and the result is -19. The doubled minus is not pretty, but it is unambiguous and still a correct expression. Brackets around negative values would be decoration for a case I have no evidence of.

A test should capture System.out and call each of the three routines on a fresh instance, checking that no line starts with "Calculation". It should then switch the working on and check that the two lines appear in order ahead of the result, that the product and quotient follow from the printed operands, and that switching it off silences them again. Because the operands come from the helper, the test should parse them from the first line instead of expecting fixed numbers. If the divisor parsed there is zero, it should expect ArithmeticException and no second line.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of demonstration routines that build small string lists, drop one element with a
  * random source, print a randomly picked survivor, combine helper integers arithmetically, and
- * format calendar values with the pattern yyyy-MM-dd. The class declares no fields, so each method
+ * format calendar values with the pattern yyyy-MM-dd. The only field is a switch, off by default,
+ * that makes the three calculation-only routines show their working. Apart from that, each method
  * works only on its own locals and on the helpers it calls, and the methods can run in any order.
  * Many methods first read the wall clock and print one of three fixed lines depending on how a
  * later reading compares with it. Output goes to System.out and to the Android log. Three methods
@@ -24,6 +25,27 @@
 import java.util.Random;
 
 public class RandomListDemo3 {
+    // Read by calculate, which prints nothing of its own while this is false.
+    private boolean showSteps;
+
+    /**
+     * Chooses whether printCalculation, printCalculationAndNotes and printCalculationOnly show how
+     * they reach their result. When true, each of them prints the expression with its operands and
+     * then the product and the quotient, ahead of the usual result. A new instance starts with
+     * false, and the setting holds for later calls on the same instance until it is changed.
+     */
+    public void setShowSteps(boolean showSteps) {
+        this.showSteps = showSteps;
+    }
+
+    /**
+     * Tells whether the calculation-only routines of this instance currently show their working,
+     * so a caller can put the previous setting back after a temporary change.
+     */
+    public boolean isShowSteps() {
+        return showSteps;
+    }
+
     /**
      * Writes one fixed debug entry to the Android log and one fixed line to standard output; args
      * is never read, so any array, including null, is accepted.
@@ -139,8 +161,30 @@
     }
 
     /**
+     * Returns num times useless minus num divided by useless for the three calculation-only
+     * routines. Integer division truncates toward zero, and a zero useless throws
+     * ArithmeticException. With showSteps on, the working also goes to standard output.
+     */
+    private int calculate(int num, int useless) {
+        // Printed before the division, so the operands are already in the output when useless is
+        // zero and the division throws.
+        if (showSteps) {
+            System.out.println("Calculation: " + num + " * " + useless + " - " + num + " / " + useless);
+        }
+        int product = num * useless;
+        int quotient = num / useless;
+        // These are the values the result is made from, so a product that wraps past the int range
+        // is shown wrapped.
+        if (showSteps) {
+            System.out.println("Calculation steps: " + product + " - " + quotient);
+        }
+        return product - quotient;
+    }
+
+    /**
      * Combines two helper integers with the same multiply-minus-divide formula used elsewhere and
-     * prints the result through the shared print helper; no list or date work happens here.
+     * prints the result through the shared print helper, after the working if setShowSteps has
+     * switched it on; no list or date work happens here.
      */
     public void printCalculation() {
         long startTime = System.currentTimeMillis();
@@ -155,7 +199,7 @@
         // result depends entirely on what that helper returns for 193 and 71.
         int num = dbdbcaa_2.dbdbcaa(193);
         int useless = dbdbcaa_2.dbdbcaa(71);
-        int result = num * useless - num / useless;
+        int result = calculate(num, useless);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
     }
 
@@ -301,7 +345,8 @@
 
     /**
      * Prints a clock-dependent line, then the multiply-minus-divide result of helper values for 79
-     * and 139, then one fixed line.
+     * and 139, then one fixed line. If setShowSteps has switched the working on, it appears
+     * between the clock-dependent line and the result.
      */
     public void printCalculationAndNotes() {
         long startTime = System.currentTimeMillis();
@@ -314,7 +359,7 @@
         }
         int num = dbdbcaa_2.dbdbcaa(79);
         int useless = dbdbcaa_2.dbdbcaa(139);
-        int result = num * useless - num / useless;
+        int result = calculate(num, useless);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("enforce matter destination");
         for(int i = 0; i < 18; i++) {
@@ -637,14 +682,14 @@
 
     /**
      * Prints the multiply-minus-divide result of helper values for 163 and 24 through the shared
-     * print helper.
+     * print helper, after the working if setShowSteps has switched it on.
      */
     public void printCalculationOnly() {
         for(int i = 0; i < 19; i++) {
         }
         int num = dbdbcaa_2.dbdbcaa(163);
         int useless = dbdbcaa_2.dbdbcaa(24);
-        int result = num * useless - num / useless;
+        int result = calculate(num, useless);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
     }
 
